Recording a new position fix on a vehicle snapshot is awkward. Each caller has to copy the current coordinates and GPS time into the previous slots and then set the new values one by one. If a step is missed, the previous sample is lost or the position is left half updated. A resent fix should also not overwrite the previous sample with the current one. The snapshot should be able to take a new fix in one step.

Today the snapshot keeps two position samples: Pre_PX, Pre_PY and Pre_GPSTime, and Cur_PX, Cur_PY and Cur_GPSTime. Each has its own plain setter. The field comment already warns that setting Cur_PX does not move the old value into Pre_PX. The comment on setCur_PX warns that one setter call leaves a new Cur_PX beside an old Cur_PY. So the shift from current to previous is a six-call sequence that every caller has to repeat in the right order. Holding these two samples is part of the DTO's job, so the shift belongs with it.

I want one method that takes the new coordinates and GPS time. It copies the three Cur_ values into Pre_ and then stores the arguments as the current sample. A caller could still chain the existing setters, but the order is what matters, and a helper elsewhere would have to live beside every caller. I keep the individual setters unchanged, because existing code sets these fields one at a time, for example when reading a server reply. The method is additive: getCur_PX, getCur_PY and getCur_GPSTime return exactly what they return today for code that never calls it.

One edge case needs a decision: the same fix arriving twice. If the new gpsTime equals the stored Cur_GPSTime, a blind shift would copy the current sample into Pre_, and the real earlier sample would be gone. In that case I only overwrite the Cur_ values and leave Pre_ alone. The comparison uses equals on the strings and runs only when gpsTime is non-null. A null time therefore always shifts, like any unknown time. On the first fix Cur_ is still null, so Pre_ becomes null, which matches an unset snapshot. Nothing is parsed or ordered, in keeping with the rest of the class. The setCur_GPSTime comment stays true, because no check of later against earlier is added. The field comment about Pre_ and Cur_ has to change, since a caller no longer must do the copy by hand.

An example: Pre_ is ("120.1", "22.9", "09:59:30") and Cur_ is ("120.2", "23.0", "10:00:00"). Setting only the Cur_ fields to ("120.3", "23.1", "10:00:30") leaves Pre_ at 09:59:30, and the 10:00:00 fix is lost. The new method with the same arguments gives Pre_ ("120.2", "23.0", "10:00:00") and Cur_ ("120.3", "23.1", "10:00:30"). Calling it again with the same arguments leaves Pre_ at 10:00:00 and rewrites Cur_ with identical values. A test should pin down three things: the normal shift, the repeated-time case keeping Pre_, and the first call from an empty snapshot leaving Pre_ null.

A public method feeds into the computed default serialVersionUID. Instances are probably only passed around inside the running app, but it is worth checking that no long-lived serialized copies exist. The subclass that extends this DTO inherits the method without changes.

@@ -76,9 +76,9 @@
     private String Driver_Phone;
     private String IPNO;
     /**
-     * Pre_ and Cur_ hold two independent samples. Setting Cur_PX does not move the old value into
-     * Pre_PX, so a caller shifting samples must copy the Cur_ values into Pre_ itself before
-     * writing new Cur_ values.
+     * Pre_ and Cur_ hold two samples. Setting Cur_PX on its own does not move the old value into
+     * Pre_PX. To record a new fix, call moveToPosition, which copies the Cur_ values into Pre_
+     * and then stores the new coordinates and GPS time as the current sample in one step.
      */
     private String Pre_PX;
     private String Pre_PY;
@@ -277,6 +277,25 @@
      */
     public void setCur_GPSTime(String Cur_GPSTime) {
         this.Cur_GPSTime = Cur_GPSTime;
+    }
+
+    /**
+     * Records a new position fix. The current coordinates and GPS time become the previous
+     * sample, and the given values become the current one, so the two coordinates and the time
+     * always change together. If gpsTime equals the stored Cur_GPSTime, the fix is treated as a
+     * repeat of the current sample: only the Cur_ values are overwritten and Pre_ keeps the
+     * earlier sample. No value is parsed or checked, and a null argument is stored as null.
+     */
+    public void moveToPosition(String px, String py, String gpsTime) {
+        boolean repeat = gpsTime != null && gpsTime.equals(Cur_GPSTime);
+        if (!repeat) {
+            this.Pre_PX = Cur_PX;
+            this.Pre_PY = Cur_PY;
+            this.Pre_GPSTime = Cur_GPSTime;
+        }
+        this.Cur_PX = px;
+        this.Cur_PY = py;
+        this.Cur_GPSTime = gpsTime;
     }
 
     public String getStayTime_Start() {
